The creator that rebuilds a NoteItem from a Parcel knows the item is two strings in a fixed order, but only for reading. Any code that fills a parcel has to repeat that layout by hand. If it swaps the strings, nothing fails: the item simply comes back with its fields exchanged.

Let the creator's class also write the two strings, in the order it reads them. Writing should be possible without a creator instance, should keep null strings as nulls, and should reject a null parcel. Reading existing parcels must give the same items as today.

The header comment states the weakness outright: a NoteItem is read as two strings in order, and whatever wrote the parcel must have written the same two strings in that order. That is a rule between two pieces of code, but this class holds only one half of it. The other half is a sentence in a comment, and every writer has to honour it from memory. I want the class that defines how an item is read to offer the matching write as well.

The cost of getting it wrong is that it goes unnoticed. Both fields are strings, so the two readString calls cannot tell them apart. Suppose a writer puts "Groceries" and then "milk, eggs" into a parcel. The branch that does the work reads them into first4 and second4 and builds new NoteItem("Groceries", "milk, eggs"). If the writer has the two calls the other way round, the same lines build new NoteItem("milk, eggs", "Groceries"). No exception is thrown and no type mismatches; the item is just wrong, and it surfaces far from the mistake.

So I add writeFields, which takes the destination parcel and the two strings and writes the first, then the second. With it, writeFields(dest, "Groceries", "milk, eggs"), followed by moving the parcel back to where the write began and calling createFromParcel, yields an item built from "Groceries" and "milk, eggs" in that order. The caller passes two named parameters and no longer decides the sequence of the parcel calls. It can still pass the arguments swapped, so this does not make the mistake impossible, but the layout itself is then settled in one place.

The method has to be static. NoteItem declares its CREATOR as Parcelable.Creator<NoteItem>, assigned from PairParcelCreator3(), so an instance method on this class would be out of reach through that field without a cast. A static method can be called by class name from the item's own write code, which is probably the first place that would want it, and it needs no state from the creator anyway.

The file suggests another route, which is one more branch in handleParcel with its own selector. I decide against it. The switch reduces the selector modulo a value computed from KeyMixer, so a new number would have to be checked against that arithmetic, and the arguments would travel as an untyped Object array. The handler is also an instance method, which conflicts with being callable from the class. A plain typed method lets the compiler check the parcel and the strings, and leaves the selector scheme alone.

I also move the two reads out of the branch into a small private method, readFields, placed directly above writeFields. Adding only the writer would leave the read order deep inside the switch and the write order somewhere else, which is the same separation on a smaller scale. Side by side, anyone who alters one sees the other. The null check on source0 stays in the branch, before the reads, and readFields makes the same two readString calls in the same sequence and passes the results to the same constructor. createFromParcel therefore returns what it does now for any parcel.

Null strings need a deliberate choice. The reading side already says that either string comes back null if a null was written, and Parcel.writeString accepts null, so writeFields passes nulls straight through. Replacing them with empty text would change what the reader sees: writing "Groceries" and null must come back as "Groceries" and null. Whether NoteItem's constructor accepts a null is its own matter, and nothing here changes it. A null parcel is different, since there is nothing to write to; I check it with Preconditions3.checkNotNull, as the read branch does for its source.

The stored form does not change. There is no version marker, no count and no presence flag, only two strings at the current position, so a writer that already puts them in the right order keeps working and can move to writeFields whenever it suits. Position matters too: neither direction rewinds the parcel, so items written back to back are read back to back. I say so at createFromParcel, and I update the header so it points writers to the method instead of merely warning them.

A test should pin the pair together with two distinct strings, because equal ones would hide a swap. It should write with writeFields, reset the position, read through createFromParcel and check each field. It should also write two items in a row and read both, round-trip a null if the constructor allows it, and read a parcel filled by two plain writeString calls, to show the layout is the one in use today.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds NoteItem objects from a Parcel as a Parcelable.Creator. createFromParcel and newArray
- * both enter one shared handler, and two of its branches only re-dispatch to the branches that do
- * the work. A NoteItem is read as two strings in order, so whatever wrote the parcel must have
- * written the same two strings in that order.
+ * Rebuilds NoteItem objects from a Parcel as a Parcelable.Creator, and writes the fields that it
+ * reads. createFromParcel and newArray both enter one shared handler, and two of its branches only
+ * re-dispatch to the branches that do the work. A NoteItem is stored as two strings in order.
+ * readFields and writeFields hold that order side by side, so whatever fills the parcel should go
+ * through writeFields instead of repeating the layout. A parcel filled by other code is read
+ * correctly as long as it holds the same two strings in that order.
  */
 package app.ui;
 
@@ -11,6 +13,30 @@
 
 public final class PairParcelCreator3 implements Parcelable.Creator {
     public PairParcelCreator3() {
+    }
+
+    // Reads one NoteItem from the current position. The order must match writeFields.
+    private static NoteItem readFields(Parcel source) {
+        // These two reads must stay in this order because a Parcel is read in sequence.
+        // Either one returns null if a null was written.
+        String first = source.readString();
+        String second = source.readString();
+        return new NoteItem(first, second);
+    }
+
+    /**
+     * Writes the two strings of a NoteItem at the current position of the parcel, in the order in
+     * which createFromParcel reads them. It is static so that a writer needs no creator instance.
+     *
+     * @param dest the parcel to write to, must not be null
+     * @param first the first string, a null is read back as null
+     * @param second the second string, a null is read back as null
+     */
+    public static void writeFields(Parcel dest, String first, String second) {
+        Preconditions3.checkNotNull(dest, "dest");
+        // The order must match readFields.
+        dest.writeString(first);
+        dest.writeString(second);
     }
 
     private Object handleParcel(int selector, Object... args) {
@@ -41,11 +67,7 @@
                 }
                 String name5 = new String(workspace5, 0, resultLen5);
                 Preconditions3.checkNotNull(source0, name5);
-                // These two reads must stay in this order because a Parcel is read in sequence.
-                // Either one returns null if a null was written.
-                String first4 = source0.readString();
-                String second4 = source0.readString();
-                next2 = new NoteItem(first4, second4);
+                next2 = readFields(source0);
                 break;
             }
             case 2: {
@@ -73,6 +95,8 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // Reads what writeFields wrote, starting at the current position. The parcel is not
+        // rewound, so items written one after another are read one after another.
         return this.handleParcel(358839, parcel);
     }
 
